Peers that never answer a single ping are never dropped by the ping strategy. Only peers with at least one recorded response can time out, so an address that was added but is unreachable, or that went away before it ever replied, stays in the network for good and keeps receiving pings. Such peers should be removed once they have gone unanswered for as long as the normal drop limit, counted from the first ping sent to them. A peer that leaves and later rejoins must get a fresh limit.

Right now the drop branch in takeStep fires only when shouldDrop(peer) holds and the address has an entry in pinged. shouldDrop starts with peer.getLastResponse() != null, so a peer that has never responded can never satisfy it. The comment above the return states this on purpose. The effect is that dropping only covers peers that once worked and then went quiet. A peer that is unreachable from the start is never removed.

Such a peer is not left alone either. isInactive also returns false for a null last response, but the other half of the ping condition, peer.getPingsSize() < MAX_PINGS, is probably true for a peer with no answers, since it has no recorded pings. So the strategy keeps pinging it: once, then the pinged entry expires after PING_INTERVAL and is cleared, and the next step pings again. It never stops, and the dead address stays in the network, where other code that walks the peers may pick it.

I want a second drop rule for peers that have never answered. The question is where to start the clock. Peer has nothing like a "first seen" time that I know of, so the strategy has to track it itself. The pinged map cannot do this. Its entry is deliberately removed when it expires so the next ping can go out, which means it only ever holds the time of the latest ping, never the first. So I add a separate map, unanswered, from address to the time of the first ping sent while the peer had no response. I fill it with putIfAbsent at the point where the ping is actually sent. That way later pings do not reset the clock, and only peers this strategy really tried to reach can be dropped. This matches the existing rule that peers never pinged by this strategy are kept.

The limit reuses DROP_TIME rather than a new constant. The task asks for the same limit as the normal drop, and a silent peer has had as much chance to answer as one that went quiet after its last reply. The new check, neverAnswered, is true when the peer still has no last response, has an unanswered entry, and the current time is strictly past that entry plus DROP_TIME. The comparison is strict, as in shouldDrop. For example, with a first ping at t=1000 and no answer, a step at t=121000 keeps the peer and a step at t=121001 removes it. Today that peer would stay at every t. A peer first pinged at t=1000 that answers at t=5000 loses its unanswered entry on the next step. From then on only shouldDrop applies, and it is dropped after t=125000 if nothing else arrives, exactly as now.

To get that hand-over, takeStep removes the address from unanswered whenever it sees a non-null last response, before it evaluates the drop condition. neverAnswered also checks the null last response itself, so a reply that arrives between the map cleanup and the check cannot cause a wrong drop. When either rule drops a peer, both the pinged and the unanswered entries for its address are cleared.

There is one stale-state problem. Peers can leave the network by other paths, and then their unanswered entry would stay behind. If the same address is added again and pinged, putIfAbsent keeps the old first-ping time, and the peer could be dropped at once on rejoining. So at the start of each step I prune unanswered down to the addresses currently in community.getNetwork().getPeers(). The helper returns early when the map is empty, so the common case costs nothing. Otherwise it builds a HashSet of current addresses and calls retainAll on the key set. That needs java.util.HashSet and java.util.Set imported.

I considered also pruning pinged there, but I am leaving it alone. Its behaviour for peers with responses is existing behaviour, and this task concerns only peers that never answered. The drop condition is parenthesised explicitly, (shouldDrop(peer) && pinged.containsKey(...)) || neverAnswered(peer), so the old rule reads exactly as it did with the new one beside it.

Callers are unaffected. DiscoveryCommunity calls the static isInactive, whose signature and body stay as they are. IPv8 builds the strategy with the same constructor. Peers with at least one response follow the same path as before. The one change anyone will see is that a never-responding peer now disappears from the network after roughly DROP_TIME plus one step. Removing peers inside the loop over getPeers() already happens in the existing drop branch, so the returned collection is probably a copy and the extra removals are just as safe.

Three comments become wrong or incomplete and need updating: the file header describing what each step removes, the comment above the drop condition saying peers are removed only if they answered at least once, and the shouldDrop note saying null responses never count as droppable. That last one stays true for shouldDrop itself but should point to the new rule.

A test should pin down several cases. A peer with a null last response is pinged, kept at exactly first ping plus DROP_TIME, and removed one millisecond later. A peer that answers after the first ping falls back to the normal rule and is not dropped early. A peer removed from the network by other code and added back is measured from its new first ping, not the old one. Repeated pings after PING_INTERVAL must not move the first-ping time forward.

@@ -1,13 +1,16 @@
 /*
  * Each step walks the network's peers, removes those that were pinged and have not answered for
  * over DROP_TIME, and pings those that are inactive or have fewer than MAX_PINGS recorded pings.
- * The pinged map, owned by this instance, throttles pings per address and also marks which peers
- * may be dropped.
+ * Peers that never answered at all are removed once DROP_TIME has passed since the first ping sent
+ * to them. The pinged map, owned by this instance, throttles pings per address and also marks which
+ * peers may be dropped.
  */
 package sk.dorvedor.slideshow.communication.strategy;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import sk.dorvedor.slideshow.communication.DiscoveryCommunity;
 import sk.dorvedor.slideshow.communication.Peer;
@@ -43,19 +46,31 @@
    */
   private final Map<IPAddress, Long> pinged = new HashMap<>();
 
+  /**
+   * Map of peers that have never responded and timestamp of the first ping sent to them.
+   */
+  private final Map<IPAddress, Long> unanswered = new HashMap<>();
+
   public PingStrategy(final DiscoveryCommunity community) {
     super(community);
   }
 
   @Override
   public void takeStep() {
+    forgetRemovedPeers();
     for (final Peer peer : community.getNetwork().getPeers()) {
-      // A peer is removed only if it answered at least once and has an entry in pinged, so peers
-      // never pinged by this strategy are kept.
-      if (shouldDrop(peer) && pinged.containsKey(peer.getAddress())) {
+      if (peer.getLastResponse() != null) {
+        // Peer has answered, from now on only the regular drop rule applies to it
+        unanswered.remove(peer.getAddress());
+      }
+      // A peer that answered at least once is removed only if it has an entry in pinged, so peers
+      // never pinged by this strategy are kept. A peer that never answered is removed once
+      // DROP_TIME has passed since the first ping this strategy sent to it.
+      if ((shouldDrop(peer) && pinged.containsKey(peer.getAddress())) || neverAnswered(peer)) {
         // Drop not responding peer
         community.getNetwork().removePeer(peer);
         pinged.remove(peer.getAddress());
+        unanswered.remove(peer.getAddress());
       } else if (isInactive(peer) || peer.getPingsSize() < MAX_PINGS) {
         // Ping peer
         final Long lastPing = pinged.get(peer.getAddress());
@@ -67,6 +82,10 @@
           }
         } else {
           pinged.put(peer.getAddress(), System.currentTimeMillis());
+          if (peer.getLastResponse() == null) {
+            // Remember only the first ping, later pings must not extend the time limit
+            unanswered.putIfAbsent(peer.getAddress(), System.currentTimeMillis());
+          }
           community.sendPing(peer);
         }
       }
@@ -81,9 +100,37 @@
    * @return true if peer should be dropped
    */
   private boolean shouldDrop(final Peer peer) {
-    // Peers with no recorded response (null) never count as droppable; e.g. a last response at t=0
-    // makes the peer droppable once the clock passes 120000 ms.
+    // Peers with no recorded response (null) never count as droppable here, see neverAnswered;
+    // e.g. a last response at t=0 makes the peer droppable once the clock passes 120000 ms.
     return peer.getLastResponse() != null && System.currentTimeMillis() > peer.getLastResponse() + DROP_TIME;
+  }
+
+  /**
+   * Check if peer has never responded within DROP_TIME since the first ping and should be dropped.
+   *
+   * @param peer
+   *          peer to check
+   * @return true if peer should be dropped
+   */
+  private boolean neverAnswered(final Peer peer) {
+    final Long firstPing = unanswered.get(peer.getAddress());
+    return peer.getLastResponse() == null && firstPing != null
+        && System.currentTimeMillis() > firstPing + DROP_TIME;
+  }
+
+  /**
+   * Forget never responding peers that are no longer in the network, so a peer added again later
+   * gets a fresh time limit.
+   */
+  private void forgetRemovedPeers() {
+    if (unanswered.isEmpty()) {
+      return;
+    }
+    final Set<IPAddress> current = new HashSet<>();
+    for (final Peer peer : community.getNetwork().getPeers()) {
+      current.add(peer.getAddress());
+    }
+    unanswered.keySet().retainAll(current);
   }
 
   /**
